The pool creation, pool expansion and volume definition wizards move through a fixed series of outcomes: the first page, a confirmation, a waiting page and a completion page. That order lives nowhere in the outcome holder. Each page bean hardcodes the outcome that comes next, or the one that leads back to the start. Page code that only knows the current step has no way to ask what follows or where its wizard begins. The outcome holder should answer both questions for these wizards. It must use the current outcome values and leave every existing value unchanged.

The class is a flat set of public static String fields holding navigation outcomes. The pool wizard outcomes sit together in blocks: NR_CreateBasicPool, NR_CreatePoolConfirmMessage, NR_CreateBasicPoolWaiting and NR_CreateBasicPoolCompletion, then the four advanced ones, then the expand group made up of NR_ExpandStoragePool, NR_ExpandPool_Confirm, NR_ExpandPoolWaiting and NR_ExpandPool_Completion. NR_DefineVolumes and NR_DefineVolumesConfirmMessage form a shorter pair. The class relates these outcomes only by where they are declared. Nothing in it says that one step follows another.

The callers show the cost. CreateBasicPool returns NR_CreatePoolConfirmMessage, CreatePoolConfirmMessage returns NR_CreateBasicPoolWaiting, and CreateBasicPoolWaiting returns NR_CreateBasicPool to go back to the start. Every bean keeps its own copy of a piece of the sequence. The names also do not line up across wizards. The basic confirm is "CreatePoolConfirmMessage" rather than "CreateBasicPoolConfirmMessage", and NR_ExpandPool_Confirm holds "ExpandPoolConfirmMessage". Working out the next step from a name pattern would therefore fail. The order has to be written down explicitly.

I plan to add two public static lookups, nextWizardStep and firstWizardStep, backed by a private table of flows. Each flow is an array of outcomes in step order. I build the table on every call from the fields themselves, not from copied literals and not in a static array filled once at class load. The fields are not final, so a reassignment anywhere changes what every later reader sees. A table captured once would go on handing out the old string after such a change. Rebuilding it per call keeps the lookups consistent with the fields, which is how every other reader of this class already behaves. The arrays are tiny, so the cost does not matter.

I considered a map from each outcome to its successor. It needs the same care about staleness, and it still needs a second structure to find a flow's first step. The list of flows answers both questions from one place and lists each flow's steps in the same order as the field declarations. That makes it easy to check against the blocks above.

Here is how the new lookups behave. nextWizardStep("CreatePoolConfirmMessage") finds the basic flow and returns "CreateBasicPoolWaiting". firstWizardStep("CreateAdvancedPoolWaiting") returns "CreateAdvancedPool", the outcome CreateAdvancedPoolWaiting returns by hand today. nextWizardStep("ExpandPoolConfirmMessage") gives "ExpandPoolWaiting", and nextWizardStep("DefineVolumes") gives "DefineVolumes_Confirm". Nothing equivalent exists in the present lines. A caller has to know each successor already.

Edge cases come next. The last step of a flow has no successor, so nextWizardStep("CreateBasicPoolCompletion") returns null, and so does nextWizardStep("DefineVolumes_Confirm"). An outcome outside every wizard, such as "success", gives null from both lookups. A null argument also gives null. The comparison is step.equals(outcome), so it never calls a method on the argument, and no separate check is needed. No two flows share a value today, so each outcome belongs to at most one flow and the first match is the right one. The comparison is exact and case-sensitive, like the rest of the class. The loop in nextWizardStep stops one short of the end so that it never reads past the array.

None of the existing fields or values change, so every caller keeps returning and comparing exactly what it does now. The comments need some care. I am adding a block comment before NR_CreateBasicPool saying the wizard outcomes are declared in step order and that the lookups walk that order. The NR_DefineVolumesConfirmMessage comment gains a line saying the pair is a two-step wizard with no waiting or completion step. The NR_ExpandPool_Confirm comment notes that despite its name it is the second step of the expansion wizard. That way a later reader keeps the table and the declarations in sync.

A test should check each flow end to end, from the first step through every next step to null after the last. It should check that firstWizardStep returns the first element for every member of each flow, and that unknown outcomes and null give null. It should also reassign one field, for example NR_ExpandPoolWaiting, check that both lookups report the new value, and then restore the field.

@@ -116,6 +116,11 @@
 	public static String NR_Host_Properties_Volumes = "hostVolumeTab";
 	public static String NR_Host_Properties_Ports = "hostPortTab";
 	
+	/**
+	 * The pool creation, pool expansion and volume definition outcomes below are wizard steps.
+	 * Within each wizard they are declared in step order; nextWizardStep and firstWizardStep walk
+	 * that order using the current field values.
+	 */
 	public static String NR_CreateBasicPool = "CreateBasicPool";
 	public static String NR_CreatePoolConfirmMessage = "CreatePoolConfirmMessage"; 
 	public static String NR_CreateBasicPoolWaiting = "CreateBasicPoolWaiting"; 
@@ -128,12 +133,14 @@
 	public static String NR_DefineVolumes = "DefineVolumes";
 	/**
 	 * The value ends in "_Confirm", unlike the pool confirm values, which end in "ConfirmMessage".
+	 * NR_DefineVolumes and this value form a two-step wizard with no waiting or completion step.
 	 */
 	public static String NR_DefineVolumesConfirmMessage = "DefineVolumes_Confirm";
 	
 	public static String NR_ExpandStoragePool = "ExpandStoragePool";
 	/**
 	 * The field ends in _Confirm but its value is "ExpandPoolConfirmMessage".
+	 * It is the second step of the expansion wizard, after NR_ExpandStoragePool.
 	 */
 	public static String NR_ExpandPool_Confirm = "ExpandPoolConfirmMessage";
 	public static String NR_ExpandPoolWaiting = "ExpandPoolWaiting";
@@ -182,4 +189,50 @@
 	public static String NR_Physical_Resource = "PhysicalResources";
 	public static String NR_Firmware_Updating = "FirmwareUpdating";
 	public static String NR_ShutDown_Recover = "ShutdownRecover";
+
+	/**
+	 * Returns the outcome that follows the given one in its wizard, or null when the outcome is
+	 * not a wizard step or is the last step of its wizard.
+	 */
+	public static String nextWizardStep(String outcome) {
+		String[] flow = findWizardFlow(outcome);
+		if (flow == null) {
+			return null;
+		}
+		for (int i = 0; i < flow.length - 1; i++) {
+			if (flow[i].equals(outcome)) {
+				return flow[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first outcome of the wizard the given outcome belongs to, or null when the
+	 * outcome is not a wizard step.
+	 */
+	public static String firstWizardStep(String outcome) {
+		String[] flow = findWizardFlow(outcome);
+		return flow == null ? null : flow[0];
+	}
+
+	private static String[] findWizardFlow(String outcome) {
+		for (String[] flow : wizardFlows()) {
+			for (String step : flow) {
+				if (step.equals(outcome)) {
+					return flow;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[][] wizardFlows() {
+		return new String[][] {
+			{ NR_CreateBasicPool, NR_CreatePoolConfirmMessage, NR_CreateBasicPoolWaiting, NR_CreateBasicPoolCompletion },
+			{ NR_CreateAdvancedPool, NR_CreateAdvancedPoolConfirmMessage, NR_CreateAdvancedPoolWaiting, NR_CreateAdvancedPoolCompletion },
+			{ NR_ExpandStoragePool, NR_ExpandPool_Confirm, NR_ExpandPoolWaiting, NR_ExpandPool_Completion },
+			{ NR_DefineVolumes, NR_DefineVolumesConfirmMessage }
+		};
+	}
 }
